The collection store spells its column names separately in the table definition, in the insert and in the query, and reading a row back depends on numeric positions that must match the order of the query's column list. Reordering that list, or adding a column in the middle, can silently put one text field into another, such as the icon address into the song address. Make each column name have a single definition, and make reading independent of column order. The table layout, the saved data and what callers get today must all stay exactly the same.

The same eight column names appear as loose text in three places: the CREATE TABLE statement, the put calls in insert, and the array handed to query. The id filter in getById and delete repeats one of them again. Reading goes a step further, because the loop ignores names altogether and asks the cursor for positions 0 to 7. The existing comment admits the consequence: reordering either list breaks the mapping into the constructor.

What makes this worth fixing is how quietly it fails. Six of the eight values are read with getString, so a mix-up among them is neither a compile error nor a runtime error. Take a row with id "2", url "a.mp3" and iconUrl "b.png". If somebody swaps "url" and "iconUrl" in the query's array, the present loop still takes position 4 for the fifth constructor argument, gets "b.png", and hands the caller a song whose address is a picture. With positions looked up by name, the same swap makes the url lookup return 5 and the iconUrl lookup return 4, so the fifth argument is still "a.mp3" and the sixth is still "b.png".

A second case is a name dropped from the array. If "singer" goes missing today, position 2 yields the description, everything after it shifts by one, and the trouble only surfaces at position 7, which no longer exists. On an empty table the loop never runs and nothing surfaces at all. Using getColumnIndexOrThrow before the loop, the query fails at once with an IllegalArgumentException about the missing column, whether or not there are rows. That is the behaviour I want from a programming mistake in this code.

So I give every column one private constant and use those constants in the schema text, the writes, the two id filters and the projection. The constants are compile-time strings, so interpolating them into the CREATE TABLE text costs nothing and raises no question of initialization order inside the object. One name needs care: the entity property is desc while the column is description. The constant follows the column, because that is what existing databases contain.

I considered generating the schema and the projection from a single list of names and types. It would remove one more repetition, but it would also mean that extending a list silently changes the CREATE TABLE statement while the helper still opens the database at version 1. Keeping the statement written out makes a schema change a deliberate act. Another option is to keep numeric positions and put them in constants too, but those would still have to agree with the array, which is the very coupling I want gone.

The lookups sit before the loop rather than inside it, so each query resolves eight names once instead of eight per row. They are safe for an empty result, since the cursor knows its columns from the projection even when there is nothing to move to. They run inside the use block, so the cursor is still closed if a lookup throws. I keep passing getString results straight into the constructor instead of wrapping them in a helper with a declared String return type, because such a helper could start rejecting a null text column that may be accepted today.

One order dependency remains: the constructor arguments themselves are positional. I leave that as it is, since the entity is defined elsewhere and its parameter names would have to be checked before relying on them. The arguments do become easier to review, because each now reads as a named column, such as c.getString(iconUrl), rather than a bare number.

Nothing should change for callers. The schema text expands to the same column names, types and order as before, so a new database gets the same table and one already on a device is read with the same names. The screens that collect, remove and list songs go through getById, insert, delete and queryAll, whose signatures stay put. The filter still expands to "id = ?" with the id bound as an argument. The header comment says columns are read by position, which stops being true, so it has to change as well.

A test should pin the complete round trip: insert an entity whose six texts are all different and whose duration and playCount differ too, for example 180 and 7, then check every property from both getById and queryAll. Distinct values matter, because equal ones would hide a swap. It is also worth asserting that getById for an unknown id still gives null, which exercises the lookups against an empty cursor, and that a deleted id disappears from the list.

@@ -3,7 +3,7 @@
  * MusicCollectionEntity. Every call goes through db(), which opens the database through a helper
  * tied to the current application context; the table is created on first open. insert replaces any
  * row with the same id and delete removes rows by id. getById and queryAll share one query that
- * reads columns by position.
+ * looks each column up by name.
  */
 package unnamed
 
@@ -17,11 +17,22 @@
 object MusicCollectionRepository {
     private const val TABLE = "music_collection"
 
+    // Column names as stored on disk, shared by the schema, the writes and the reads.
+    private const val COL_ID = "id"
+    private const val COL_MUSIC_NAME = "musicName"
+    private const val COL_SINGER = "singer"
+    private const val COL_DESCRIPTION = "description"
+    private const val COL_URL = "url"
+    private const val COL_ICON_URL = "iconUrl"
+    private const val COL_DURATION = "duration"
+    private const val COL_PLAY_COUNT = "playCount"
+
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "music_collection.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE $TABLE (id TEXT PRIMARY KEY, musicName TEXT, singer TEXT, " +
-                    "description TEXT, url TEXT, iconUrl TEXT, duration INTEGER, playCount INTEGER)"
+                "CREATE TABLE $TABLE ($COL_ID TEXT PRIMARY KEY, $COL_MUSIC_NAME TEXT, $COL_SINGER TEXT, " +
+                    "$COL_DESCRIPTION TEXT, $COL_URL TEXT, $COL_ICON_URL TEXT, " +
+                    "$COL_DURATION INTEGER, $COL_PLAY_COUNT INTEGER)"
             )
         }
 
@@ -40,18 +51,18 @@
         return current.writableDatabase
     }
 
-    fun getById(id: String): MusicCollectionEntity? = query("id = ?", arrayOf(id)).firstOrNull()
+    fun getById(id: String): MusicCollectionEntity? = query("$COL_ID = ?", arrayOf(id)).firstOrNull()
 
     fun insert(entity: MusicCollectionEntity) {
         val values = ContentValues().apply {
-            put("id", entity.id)
-            put("musicName", entity.musicName)
-            put("singer", entity.singer)
-            put("description", entity.desc)
-            put("url", entity.url)
-            put("iconUrl", entity.iconUrl)
-            put("duration", entity.duration)
-            put("playCount", entity.playCount)
+            put(COL_ID, entity.id)
+            put(COL_MUSIC_NAME, entity.musicName)
+            put(COL_SINGER, entity.singer)
+            put(COL_DESCRIPTION, entity.desc)
+            put(COL_URL, entity.url)
+            put(COL_ICON_URL, entity.iconUrl)
+            put(COL_DURATION, entity.duration)
+            put(COL_PLAY_COUNT, entity.playCount)
         }
         // CONFLICT_REPLACE makes a repeated id overwrite the old row instead of failing, so
         // collecting the same song twice leaves one row.
@@ -59,24 +70,36 @@
     }
 
     fun delete(id: String) {
-        db().delete(TABLE, "id = ?", arrayOf(id))
+        db().delete(TABLE, "$COL_ID = ?", arrayOf(id))
     }
 
     fun queryAll(): List<MusicCollectionEntity> = query(null, null)
 
     private fun query(selection: String?, args: Array<String>?): List<MusicCollectionEntity> =
         db().query(
-            TABLE, arrayOf("id", "musicName", "singer", "description", "url", "iconUrl", "duration", "playCount"),
+            TABLE,
+            arrayOf(
+                COL_ID, COL_MUSIC_NAME, COL_SINGER, COL_DESCRIPTION,
+                COL_URL, COL_ICON_URL, COL_DURATION, COL_PLAY_COUNT
+            ),
             selection, args, null, null, null
         ).use { c ->
+            // Looked up by name once per query, so the projection order above does not matter and
+            // a column missing from it fails here, even when there are no rows.
+            val id = c.getColumnIndexOrThrow(COL_ID)
+            val musicName = c.getColumnIndexOrThrow(COL_MUSIC_NAME)
+            val singer = c.getColumnIndexOrThrow(COL_SINGER)
+            val description = c.getColumnIndexOrThrow(COL_DESCRIPTION)
+            val url = c.getColumnIndexOrThrow(COL_URL)
+            val iconUrl = c.getColumnIndexOrThrow(COL_ICON_URL)
+            val duration = c.getColumnIndexOrThrow(COL_DURATION)
+            val playCount = c.getColumnIndexOrThrow(COL_PLAY_COUNT)
             val list = ArrayList<MusicCollectionEntity>()
             while (c.moveToNext()) {
-                // The indices follow the projection order above, so reordering either list breaks
-                // the mapping into the constructor.
                 list.add(
                     MusicCollectionEntity(
-                        c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getInt(6), c.getInt(7)
+                        c.getString(id), c.getString(musicName), c.getString(singer), c.getString(description),
+                        c.getString(url), c.getString(iconUrl), c.getInt(duration), c.getInt(playCount)
                     )
                 )
             }
